In the second pop-rock harmony style, six of the seven rhythm keys (1, 151, 152, 2, 3 and 4) each spell out the same skeleton by hand. Each has a leading 00, five "92 mX 55 …" groups and the full closing "82 m1 00 00 … m5 00" run. A stopRide value already exists, but only key 0 uses it.

Retuning a variant or adding a new one means copying a dozen lines, where a dropped space or a mistyped closing run goes unnoticed. Each variant should state only what makes it different: its entry order and the tokens after each 55. Every key must still yield exactly the same string as today.

Today getRhythmsMap builds a fresh HashMap through a double-brace initializer. Key 0 is assembled from three locals: rideOpenHat, fadeOut and stopRide. A fourth local, rideWide, holds "92 ". The remaining six keys each wrap one add call around a hand-concatenated string. That string is "00 ", then five repetitions of rideWide followed by an "mX 55 NN " literal, then the closing run typed out in full as "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". The comment above stopRide admits the duplication: it says every other entry ends with "the same literal run". The local is never reused for them.

The cause is that the six strings were written as text rather than as data. The layout is fixed: 00, five groups of 92, an entry name, 55 and a gap, then the shared closing. Yet every key restates the 92 placement, the 55, the trailing spaces and the closing run. The only real information per key is the order of m1 to m5 and the five gap values, the last of which is two tokens ("83 4D", "85 3A" and so on).

I want one private static builder that takes two parallel arrays, the entry names and the gaps, and produces the string. It starts a StringBuilder with "00 ". For each index it appends the 92 token, the entry name, " 55 ", the gap and a single space. It finishes with the closing run. Because the closing run and the 92 token are now needed outside the initializer, I promote them to private static final constants, STOP_RIDE and RIDE_WIDE, next to the defaultInstrument field. Their values stay exactly the two literals that stopRide and rideWide hold today. Key 0 then appends STOP_RIDE in place of the removed stopRide local.

Another option is a single varargs list of alternating name and gap strings. That reads worse, because a misaligned pair silently shifts every following gap. A third option keeps the anonymous blocks but swaps the repeated closing literal for stopRide. That removes only the duplicate closing run and leaves the 92/55/space scaffolding, where a lost space would fuse two tokens. Two arrays side by side in the source make the order and the spacing visible at a glance.

Both arrays are fixed literals, so a length mismatch can only come from someone editing the data. In that case I prefer a clear IllegalArgumentException naming both lengths over an ArrayIndexOutOfBoundsException from the loop. No caller can reach that path with the current data, so nothing observable changes.

I keep the anonymous ArrayList subclasses and their add calls instead of swapping them for a plain ArrayList. The map's value type and the per-call freshness described in the method's Javadoc stay untouched, and only the argument to add changes. Inside those nested anonymous subclasses, an unqualified call to ridePattern resolves to the enclosing class's static method, because neither ArrayList nor HashMap declares a member by that name. RIDE_WIDE and STOP_RIDE are upper-case constants that cannot collide with inherited members either.

Key 0 stays as it is apart from the closing reference. Its rideOpenHat does not use the 92 token before each m entry; it has "92 m1 4B" once and bare "m2 4B" after that. It also inserts the long fadeOut run, so it does not fit the shared layout and forcing it into the builder would only add parameters.

Take key 2 as an example. Today it concatenates to "00 92 m1 55 04 92 m2 55 03 92 m5 55 04 92 m4 55 05 92 m3 55 87 30 82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". With names {"m1", "m2", "m5", "m4", "m3"} and gaps {"04", "03", "04", "05", "87 30"}, the builder emits "00 " followed by "92 m1 55 04 ", "92 m2 55 03 ", "92 m5 55 04 ", "92 m4 55 05 ", "92 m3 55 87 30 ", and then STOP_RIDE. That is the same string character for character. The two-token last gap needs no special case, because a gap is appended verbatim and then followed by one space, just as "87 30 " was.

Key 1 works the same way. The old literal pieces "m4 55 07 ", "m3 55 04 ", "m1 55 03 ", "m5 55 05 ", "m2 55 83 4D " become names {"m4", "m3", "m1", "m5", "m2"} and gaps {"07", "04", "03", "05", "83 4D"}. Each group still ends with a single space before the next "92 ", and the string still ends in "m5 00" with no trailing space. Keys 151, 152, 3 and 4 translate the same way. I read their gap values straight off the existing lines: 06/04/06/06/"85 3A", 07/03/03/06/"85 3D", 04/04/02/07/"8B 0F" and 05/03/06/06/"8E 6C".

Several comments have to follow the change. The file header says several strings are assembled from local string pieces; now only key 0 is, and the rest go through the builder. The fadeOut comment says "stopRide can follow directly", which becomes STOP_RIDE. The stopRide comment moves onto the constant and says every entry ends with it. The rideWide comment, which explains that every m group in the non-zero keys starts with the same token, moves to RIDE_WIDE. A short comment takes its place in the map explaining that the following keys name only their order and gaps. The key 1 comment about the final 55 being followed by two tokens becomes a statement about the final gap holding two tokens. The comments on 151/152 and on key 4 still describe the data accurately as they stand, so I leave them alone.

Nothing a caller can observe changes. getRhythmsMap still returns a newly built HashMap with the keys 0, 1, 151, 152, 2, 3 and 4, each mapping to a new one-element ArrayList whose single string is identical to today's. The default instrument is still PERCUSSIVE_ORGAN. The instrument list and the pre-style flag are still inherited from InstrumentHarmony. The javadoc on defaultInstrument still holds, because the new constants are static rather than per-instance.

A test should pin the exact string for every key against the literals as they read today, so that any slip in the builder, such as a doubled or missing space, fails immediately. It should also check that the key set is exactly those seven and that each list has size one. It should check that two calls return distinct map and list instances. Finally, each non-zero string should contain m1 to m5 exactly once before the closing run, which is the invariant the key 1 comment describes.

@@ -1,9 +1,10 @@
 /*
  * Defines a second harmony style whose getRhythmsMap returns a newly built map of seven keys, 0,
  * 1, 151, 152, 2, 3 and 4, each holding a single token string. These strings name five entries, m1
- * to m5, rather than four. Several strings are assembled from local string pieces, so shared
- * fragments are written once. Only the default instrument and the rhythm map are overridden here,
- * and the pre-style flag and the instrument list are inherited unchanged from InstrumentHarmony.
+ * to m5, rather than four. Key 0 is assembled from local string pieces and the other keys are
+ * built by one helper from their entry order and spacing tokens, so shared fragments are written
+ * once. Only the default instrument and the rhythm map are overridden here, and the pre-style flag
+ * and the instrument list are inherited unchanged from InstrumentHarmony.
  */
 package com.valtero.irealb.styles;
 
@@ -15,6 +16,18 @@
      * The only per-instance value this class holds, returned as-is by getDefaultInstrument.
      */
     private final MixerInstrument defaultInstrument = MixerInstrument.PERCUSSIVE_ORGAN;
+
+    /**
+     * Closing run that ends every entry in the rhythm map. It has no trailing space, so it must
+     * come last.
+     */
+    private static final String STOP_RIDE = "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    /**
+     * One token plus a space. In every key except 0 it is placed before each m entry, so every m
+     * group in those strings begins with this same token.
+     */
+    private static final String RIDE_WIDE = "92 ";
 
 
     @Override
@@ -45,11 +58,8 @@
                             "m5 4B ";
             // Built from four-token groups that share the same leading token and differ only in
             // their last token. The string also ends with that leading token and a space, so
-            // stopRide can follow directly.
+            // STOP_RIDE can follow directly.
             String fadeOut = "3C B2 0B 7D 3C B2 0B 7A 3C B2 0B 78 3C B2 0B 75 3C B2 0B 72 3C B2 0B 70 3C B2 0B 6D 3C B2 0B 6A 3C B2 0B 68 3C B2 0B 65 3C B2 0B 62 3C B2 0B 60 3C B2 0B 5D 3C B2 0B 5A 3C B2 0B 58 3C B2 0B 55 3C B2 0B 53 3C B2 0B 50 3C B2 0B 4D 3C B2 0B 4B 3C B2 0B 48 3C B2 0B 45 3C B2 0B 43 3C B2 0B 40 3C B2 0B 3D 3C B2 0B 3B 3C B2 0B 38 3C B2 0B 35 3C B2 0B 33 3C B2 0B 30 3C B2 0B 2D 3C B2 0B 2B 3C B2 0B 28 3C B2 0B 26 3C B2 0B 23 3C B2 0B 20 3C B2 0B 1E 3C B2 0B 1B 3C B2 0B 18 3C B2 0B 16 3C B2 0B 13 3C B2 0B 10 3C B2 0B 0E 3C B2 0B 0B 3C B2 0B 08 3C B2 0B 06 3C B2 0B 03 3C ";
-            // Has no trailing space, so it must come last. Every other entry in this map ends with
-            // the same literal run.
-            String stopRide = "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
             put(
                     "0",
                     new ArrayList<String>() {{
@@ -58,34 +68,25 @@
                         String events = "00 " + rideOpenHat;
                         // chord held while the expression controller (CC 11) fades out
                         events += fadeOut;
-                        events += stopRide;
+                        events += STOP_RIDE;
                         add(
                                 events
                         );
                     }}
             );
-            // Holds one token plus a space, and in every key except 0 it is placed before each m
-            // entry. As a result, every m group in those strings begins with this same token.
-            String rideWide = "92 ";
+            // Every key below shares one layout, so each names only its m order and the tokens
+            // after each 55; ridePattern adds the leading 00, the RIDE_WIDE groups and STOP_RIDE.
             put(
                     "1",
                     new ArrayList<String>() {{
                         // Each string under the keys other than 0 names m1 to m5 exactly once, in
-                        // a different order per key. The final entry's 55 is followed by two
-                        // tokens, while the earlier ones are followed by one.
+                        // a different order per key. The final gap holds two tokens, while the
+                        // earlier ones hold one.
                         add(
-                                "00 " +
-                                        rideWide +
-                                        "m4 55 07 " +
-                                        rideWide +
-                                        "m3 55 04 " +
-                                        rideWide +
-                                        "m1 55 03 " +
-                                        rideWide +
-                                        "m5 55 05 " +
-                                        rideWide +
-                                        "m2 55 83 4D " +
-                                        "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                                ridePattern(
+                                        new String[]{"m4", "m3", "m1", "m5", "m2"},
+                                        new String[]{"07", "04", "03", "05", "83 4D"}
+                                )
                         );
                     }}
             );
@@ -95,18 +96,10 @@
                     "151",
                     new ArrayList<String>() {{
                         add(
-                                "00 " +
-                                        rideWide +
-                                        "m5 55 06 " +
-                                        rideWide +
-                                        "m4 55 04 " +
-                                        rideWide +
-                                        "m2 55 06 " +
-                                        rideWide +
-                                        "m1 55 06 " +
-                                        rideWide +
-                                        "m3 55 85 3A " +
-                                        "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                                ridePattern(
+                                        new String[]{"m5", "m4", "m2", "m1", "m3"},
+                                        new String[]{"06", "04", "06", "06", "85 3A"}
+                                )
                         );
                     }}
             );
@@ -114,18 +107,10 @@
                     "152",
                     new ArrayList<String>() {{
                         add(
-                                "00 " +
-                                        rideWide +
-                                        "m4 55 07 " +
-                                        rideWide +
-                                        "m5 55 03 " +
-                                        rideWide +
-                                        "m1 55 03 " +
-                                        rideWide +
-                                        "m3 55 06 " +
-                                        rideWide +
-                                        "m2 55 85 3D " +
-                                        "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                                ridePattern(
+                                        new String[]{"m4", "m5", "m1", "m3", "m2"},
+                                        new String[]{"07", "03", "03", "06", "85 3D"}
+                                )
                         );
                     }}
             );
@@ -133,18 +118,10 @@
                     "2",
                     new ArrayList<String>() {{
                         add(
-                                "00 " +
-                                        rideWide +
-                                        "m1 55 04 " +
-                                        rideWide +
-                                        "m2 55 03 " +
-                                        rideWide +
-                                        "m5 55 04 " +
-                                        rideWide +
-                                        "m4 55 05 " +
-                                        rideWide +
-                                        "m3 55 87 30 " +
-                                        "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                                ridePattern(
+                                        new String[]{"m1", "m2", "m5", "m4", "m3"},
+                                        new String[]{"04", "03", "04", "05", "87 30"}
+                                )
                         );
                     }}
             );
@@ -152,18 +129,10 @@
                     "3",
                     new ArrayList<String>() {{
                         add(
-                                "00 " +
-                                        rideWide +
-                                        "m4 55 04 " +
-                                        rideWide +
-                                        "m5 55 04 " +
-                                        rideWide +
-                                        "m3 55 02 " +
-                                        rideWide +
-                                        "m1 55 07 " +
-                                        rideWide +
-                                        "m2 55 8B 0F " +
-                                        "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                                ridePattern(
+                                        new String[]{"m4", "m5", "m3", "m1", "m2"},
+                                        new String[]{"04", "04", "02", "07", "8B 0F"}
+                                )
                         );
                     }}
             );
@@ -173,21 +142,35 @@
                     "4",
                     new ArrayList<String>() {{
                         add(
-                                "00 " +
-                                        rideWide +
-                                        "m5 55 05 " +
-                                        rideWide +
-                                        "m1 55 03 " +
-                                        rideWide +
-                                        "m4 55 06 " +
-                                        rideWide +
-                                        "m2 55 06 " +
-                                        rideWide +
-                                        "m3 55 8E 6C " +
-                                        "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                                ridePattern(
+                                        new String[]{"m5", "m1", "m4", "m2", "m3"},
+                                        new String[]{"05", "03", "06", "06", "8E 6C"}
+                                )
                         );
                     }}
             );
         }};
     }
+
+    /**
+     * Builds the event string shared by every key except 0: a leading 00, then for each entry
+     * RIDE_WIDE, the entry name, 55 and the tokens in the matching slot of gaps, each group closed
+     * by one space, and finally STOP_RIDE. A gap may hold more than one space-separated token.
+     */
+    private static String ridePattern(String[] entries, String[] gaps) {
+        if (entries.length != gaps.length) {
+            throw new IllegalArgumentException(
+                    "entries and gaps differ in length: " + entries.length + " vs " + gaps.length);
+        }
+        StringBuilder events = new StringBuilder("00 ");
+        for (int i = 0; i < entries.length; i++) {
+            events.append(RIDE_WIDE)
+                    .append(entries[i])
+                    .append(" 55 ")
+                    .append(gaps[i])
+                    .append(' ');
+        }
+        events.append(STOP_RIDE);
+        return events.toString();
+    }
 }
